Operators who want to bounce a process or a whole group have to issue a stop and then a start themselves, because the remote management interface has no single operation for it. Offer a restart for one process and for one group, leaving existing clients and implementations working unchanged.

The interface lets a client stop a group through stopGroup and a single process through stopProcess, and FrameworkManagerProxy also calls startGroup and startProcess on it. Nothing joins the two halves, so bouncing something after a configuration change is left to each client, which has to get the order and the failure handling right by itself. The clean place for that sequence is next to the stop operations it begins with.

A plain abstract method would be the obvious form, but FrameworkManagerServer_Stub implements this interface directly and would stop compiling until it gained a matching method. I therefore write restartGroup and restartProcess as default methods built from the existing stop and start calls. With that stub they run on the client and send only requests the server already answers, so no new remote operation is required there. The cost is that the source level must be Java 8 or later, which I still have to check against the build.

Take a process named "billing". Today a client calls stopProcess("billing", auth) and then startProcess("billing", auth). With the new method, restartProcess("billing", auth) makes the same two calls in the same order. For a group "batch", restartGroup makes one stopGroup call and one startGroup call. If the stop throws, for instance because the user may not stop processes, the exception passes straight through and no start is attempted. If the stop succeeds and the start throws, the target stays stopped, and the comment says so, because the pair is not atomic.

Two assumptions need checking on the server side: that a stop returns only once the process is really down, since otherwise the start could find it still running, and that the same auth bytes are accepted twice, since the proxy asks getDigest() anew for each call. A test with a recording implementation should pin down the call order, that both calls receive the same name and auth, and that a failing stop prevents the start.

@@ -106,6 +106,20 @@
         RemoteException;
 
     /**
+     * Stops the processes of the group and starts them again. Not atomic: if
+     * the start fails, the group stays stopped.
+     *
+     * @param groupName a single group name.
+     * @throws ProcessManagementException if the stop or the start is refused.
+     * @throws RemoteException communication error.
+     */
+    default void restartGroup(final String groupName, final byte[] auth)
+        throws ProcessManagementException, RemoteException {
+        stopGroup(groupName, auth);
+        startGroup(groupName, auth);
+    }
+
+    /**
      * Stops the specified process.
      *
      * @param processName the name of the process to be stopped
@@ -114,6 +128,20 @@
      */
     void stopProcess(final String processName, final byte[] auth) throws ProcessManagementException,
         RemoteException;
+
+    /**
+     * Stops the specified process and starts it again. Not atomic: if the
+     * start fails, the process stays stopped.
+     *
+     * @param processName the name of the process to be restarted.
+     * @throws ProcessManagementException if the stop or the start is refused.
+     * @throws RemoteException communication error.
+     */
+    default void restartProcess(final String processName, final byte[] auth)
+        throws ProcessManagementException, RemoteException {
+        stopProcess(processName, auth);
+        startProcess(processName, auth);
+    }
 
     /**
      * Raises the given signal to the given process.
